The adapter's time helpers go wrong once a value crosses a day, month or year boundary. A call of exactly 24 hours gets the length 0分00秒, because whole days are dropped. The today, yesterday and day-before-yesterday checks ignore the year and fail around the start of a month: on 1 March, 28 February does not count as yesterday, while the same day last year counts as today. Lengths should give the full minutes however long the call is, and the checks should follow the real calendar. Length texts for calls under a day must stay as they are.

The time helpers in this class share one weakness: each throws away the larger unit of the value it handles. The three date checks format their dates as MMdd and lose the year, and formatDuration works out the number of whole days only to leave it out of the text. Inside one month, or for a call under a day, nobody notices. At the boundary the answer is simply wrong.

The date checks first. Each one formats the given date and the current date as MMdd, turns both strings into integers and subtracts. isToday wants 0, isYesterday wants -1 and isDayBeforeYesterday wants -2. That treats month and day as one decimal number, which only behaves like a count of days while both dates lie in the same month.

Take 1 March 2023 as today and 28 February 2023 as the date. The strings are 0301 and 0228, so the present subtraction gives 228 - 301 = -73, and isYesterday returns false. At New Year it is odder still: 31 December against 1 January gives 1231 - 101 = 1130. So isYesterday misses on the first of every month, and isDayBeforeYesterday misses on the first and the second.

The missing year causes the opposite mistake. A date of 1 March 2022 checked on 1 March 2023 gives 301 - 301 = 0, so isToday accepts something a full year old. The other two accept old dates in the same way. A false yes is worse than a false no here, because nothing about the result looks suspicious.

Widening the pattern to yyyyMMdd is the tempting small fix, but it cures only the year. 20230228 - 20230301 is still -73, so the month boundary stays broken. Subtracting milliseconds and dividing by 86400000 is no better unless both sides are first cut to local midnight, and even then a 23-hour day at a clock change can round down to zero days. I want the calendar itself to do the stepping.

So I go the other way round: rather than measure a distance, I compute the day I am looking for. A Calendar set to now moves back by 0, 1 or 2 days with add, which carries into the previous month or year and knows about leap days. A second Calendar takes the given date, and the two must agree on both YEAR and DAY_OF_YEAR. With today at 1 March 2023, one day back is 28 February 2023, so that date matches and 28 February 2022 does not. In 2024 the same step lands on 29 February.

The comparison belongs in one shared private method, isDaysBeforeToday, with the three existing checks reduced to a call each. They are three copies of the same arithmetic with a different constant, and repairing each copy separately would invite them to drift apart. Their names, parameters and return types stay. Both calendars come from Calendar.getInstance(), so they use the default time zone, as the SimpleDateFormat objects do today. A null date still fails with a NullPointerException, and a future date still matches none of the three checks, apart from the future dates in other years that wrongly match now and stop doing so.

formatDuration has the same flaw in another form. It splits the seconds into l1 days, l2 hours and l3 leftover minutes, then prints l3 + l2 * 60. The days in l1 are subtracted out and never added back. For 86400 seconds that makes l1 = 1, l2 = 0 and l3 = 0, and the text is 0分00秒, exactly what a call that never connected would get. For 90000 seconds, which is 25 hours, it prints 60分00秒. Calls that long are rare, but a call left open overnight and beyond can get there, and the shown length is then badly misleading.

The text already counts in total minutes rather than hours, since 3725 seconds prints as 62分05秒. The consistent answer for a longer call is to go on counting, so I print seconds / 60 and seconds % 60. 86400 becomes 1440分00秒 and 90000 becomes 1500分00秒, while 3725 is still 62 and 05. Introducing hour or day units would read better for huge values, but it brings in a second text format that nobody needs for ordinary calls. The simpler arithmetic also makes the first String.format call pointless, as its result is discarded anyway.

Negative seconds I deliberately leave alone. Today -5 gives 0分-5秒, and the remainder operator in Java keeps the sign, so the new arithmetic gives the same text. A negative length would mean bad data from whatever fills the record, and silently turning it into zero would hide that. It is a separate decision from losing days.

As for reach, all these helpers are private, so other classes cannot call them. FrontListPage builds the adapter from its context and its data, and that construction is unaffected. The one difference a user can see is the length text of calls lasting a day or more. The date text of a row is probably produced outside these three checks, so I expect no row to change its date because of this, but that deserves a quick check. The comments need attention too: the class comment says the year is never looked at, and two method comments explain the old arithmetic.

A test should pin the length text at 0, 59, 60, 3725, 86399, 86400 and 90000 seconds, where 86399 must stay 1439分59秒 and the next second must give 1440分00秒. The date checks read the clock themselves, so a test has to build its dates relative to now: zero, one and two days back should each satisfy exactly one check, and the same day a year earlier should satisfy none. The month boundary is only exercised when such a test runs early in a month, which is a limit I accept rather than pass a clock through private methods.

@@ -3,7 +3,8 @@
  * shows the contact's name and number, a relative time, a minutes-and-seconds length, and an icon
  * for the call type. A row's views are looked up once, when it is inflated, and kept in a
  * CallRecordHolder in the view tag. Later getView calls only refill those views. The three date
- * helpers compare month and day only and never look at the year.
+ * helpers compare whole calendar days, year included, in the default time zone. A call length is
+ * always given as total minutes and seconds, however many hours or days it covers.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CallRecordAdapter extends BaseAdapter {
@@ -32,45 +33,64 @@
 	}
 	
 	/**
-	 * Formats both dates as MMdd and subtracts them as integers. For example, a date of 0315 with
-	 * today at 0317 gives 315 - 317 = -2, which returns true. isToday and isYesterday use the same
-	 * scheme and test for 0 and -1.
+	 * True if the date falls on the calendar day two days before today. For example, 15 March
+	 * matches when today is 17 March of the same year, and 31 December matches when today is
+	 * 2 January of the following year. isToday and isYesterday use the same scheme with 0 days
+	 * and 1 day.
 	 */
 	private static boolean isDayBeforeYesterday(Date date)
 	{
-	    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("MMdd");
-	    String str = localSimpleDateFormat.format(new Date());
-	    return 0 + (Integer.valueOf(localSimpleDateFormat.format(date)).intValue() - Integer.valueOf(str).intValue()) == -2;
+	    return isDaysBeforeToday(date, 2);
 	}
 	
 	/**
-	 * Splits the seconds into days (l1), hours (l2) and leftover minutes (l3). It then prints
-	 * hours times 60 plus l3 as minutes, with whole days left out, followed by two-digit seconds.
-	 * For example, 3725 gives l1 = 0, l2 = 1 and l3 = 62 - 60 = 2. That makes 2 + 60 = 62 minutes
-	 * and 3725 - 3600 - 120 = 5 seconds, printed as 62分05秒.
+	 * Prints the total number of whole minutes, followed by the remaining seconds in two digits.
+	 * Hours and days are not split off, so they all count towards the minutes. For example, 3725
+	 * gives 62 minutes and 5 seconds, printed as 62分05秒, and 86400, a full day, is printed as
+	 * 1440分00秒.
 	 */
 	private static String formatDuration(long seconds)
 	{
-	    long l1 = seconds / 86400L;
-	    long l2 = seconds / 3600L - 24L * l1;
-	    long l3 = -l1 * 24L * 60L + seconds / 60L - l2 * 60L;
-	    String.format("%02d", new Object[] { Integer.valueOf((int)l3) });
-	    String str = l3 + l2 * 60L + "分" + String.format("%02d", new Object[] { Integer.valueOf((int)(seconds - 24L * (l1 * 60L * 60L) - 60L * (l2 * 60L) - 60L * l3)) }) + "秒";
-	    return str;
+	    long minutes = seconds / 60L;
+	    int leftoverSeconds = (int)(seconds % 60L);
+	    return minutes + "分" + String.format("%02d", new Object[] { Integer.valueOf(leftoverSeconds) }) + "秒";
 	}
 
+	/**
+	 * True if the date falls on the current calendar day. The same month and day of another year
+	 * does not match.
+	 */
 	private static boolean isToday(Date date)
 	{
-	    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("MMdd");
-	    String str = localSimpleDateFormat.format(new Date());
-	    return 0 + (Integer.valueOf(localSimpleDateFormat.format(date)).intValue() - Integer.valueOf(str).intValue()) == 0;
+	    return isDaysBeforeToday(date, 0);
 	}
 	  
+	/**
+	 * True if the date falls on the calendar day before today, also when that day belongs to the
+	 * previous month or year.
+	 */
 	private static boolean isYesterday(Date date)
 	{
-	    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("MMdd");
-	    String str = localSimpleDateFormat.format(new Date());
-	    return 0 + (Integer.valueOf(localSimpleDateFormat.format(date)).intValue() - Integer.valueOf(str).intValue()) == -1;
+	    return isDaysBeforeToday(date, 1);
+	}
+
+	/**
+	 * True if the date falls on the calendar day that lies the given number of days before today.
+	 * That day is found by moving a Calendar back from now, so the step carries into the previous
+	 * month or year and copes with leap days and with days that are not 24 hours long. For
+	 * example, with today at 1 March 2023, one day back is 28 February 2023. A date of
+	 * 28 February 2022 does not match, because its year differs.
+	 */
+	private static boolean isDaysBeforeToday(Date date, int days)
+	{
+	    Calendar wantedDay = Calendar.getInstance();
+	    wantedDay.add(Calendar.DAY_OF_YEAR, -days);
+
+	    Calendar givenDay = Calendar.getInstance();
+	    givenDay.setTime(date);
+
+	    return givenDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+	        && givenDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
